Each query and delete in the read-marks DAO repeats the same plumbing. Both lookups assemble their own SELECT string, open a cursor and close it in an identical try/finally. Both deletes build their own "attribute=?" clause by hand, and the spacing differs from the lookups. Any new way of querying or clearing marks would copy all of this again, and the copies can drift apart. Please reduce the class to one shared way of matching columns, counting marks and deleting them. Every public method must keep returning and removing exactly what it does today.

The class has five public operations over a table described by a ReadedTableInfo. Apart from the insert, they fall into two pairs. isReaded and countReadedEntities each concatenate a SELECT with the table name and one or two "attribute = ?" conditions. Each then opens a cursor with rawQuery and closes it in a finally block, with the same null check in both. removeEntity and deleteByPoissonPill each call db.delete with a hand-built "attribute=?" clause and a one-element argument array. The only real differences are which columns are matched and what is read from the cursor.

The duplication is real, not cosmetic. The cursor handling is copied word for word. The WHERE clauses are written in two styles: the lookups put spaces around the equals sign and the deletes do not. SQLite treats both the same, but a reader has to check that. A new query, for example counting the readers of one entity, would add a third copy of the try/finally.

My plan is to factor out two small pieces. The first is a static helper that takes one or more attribute names and joins them as "attribute = ?" terms separated by " AND ". The second is a private method that runs "SELECT COUNT(*) FROM table WHERE clause" with the given arguments. It reads the single int and owns the one try/finally that closes the cursor. A third private method deletes the rows where one attribute equals one value, using the same clause helper, so both delete methods become a single call.

The main decision is how isReaded fits the shared query. Today it selects the constant 1 and returns cursor.moveToFirst(), which is true exactly when at least one row matches. I can get the same answer by counting the matching rows and returning whether the count is above zero. I considered a second helper that returns the raw cursor and leaves each caller to interpret it. That would push the closing back onto every caller, which is the duplication I am trying to remove. A generic callback for reading the cursor would be heavier than the problem deserves in a class this small. Counting covers both lookups with one code path.

Duplicate marks need checking. markAsReaded inserts a row on every call and never checks for an existing mark, so a pair of entity and subscriber can appear twice. Take entity "p1" and subscriber "s1" with two such rows. Today SELECT 1 returns two rows and moveToFirst gives true. With the count it gets 2, and 2 > 0 gives true. With no rows at all, the old query gives an empty cursor and false. The new one gets the single COUNT(*) row with 0 and returns false. The results match in every case. The comment about the unused constant 1 no longer applies, so it goes away, and a short comment explains that any matching row, even a repeat, counts as read.

countReadedEntities keeps its exact SQL shape: COUNT(*) over the table, filtered on the subscriber attribute. It simply routes through the shared counter. A subscriber with three marks still gets 3, and one with none still gets 0. The comment that COUNT(*) always yields one row is still true and important, so it moves into the shared counter, where the unchecked moveToFirst now lives. It is reworded to talk about matching rows in general rather than one subscriber's marks.

For the deletes, the clause changes from "attribute=?" to "attribute = ?". That is the same predicate to SQLite, and the argument is still a one-element array with the entity or subscriber id. removeEntity still clears an entity's marks for every subscriber, so its comment stays true. deleteByPoissonPill still clears every mark of one subscriber. Both methods keep their void signatures and ignore the affected row count, as they do today.

Nothing public changes. The class still implements ReadedDAO with the same five methods and parameters. The constructor is untouched, and markAsReaded is left alone because it has no duplicate. The catalog service calls markAsReaded, removeEntity and deleteByPoissonPill on fresh instances. Tests assert countReadedEntities values of 1 and 0 for the message and catalog tables. All of these go through the same table and column accessors as before and get the same values. The new helpers are private, so no other code can start to depend on them.

The clause helper has one edge case: an empty attribute list would produce an empty string and a dangling WHERE. Every call site here passes at least one attribute, and the helper is private, so I do not add a guard for a case that cannot arise. Names stay in the order given, so the two-column clause for isReaded is still the entity condition first and then the subscriber condition. Its arguments are entityId and subscriberId in that order, as they are today.

A test should pin the behaviour the refactor could disturb. It should insert the same mark twice and assert that isReaded is true and that countReadedEntities reports 2 for that subscriber. It should check that isReaded is false for an unknown entity. It should then check that removeEntity clears the entity for two different subscribers, and that deleteByPoissonPill brings one subscriber's count to 0 while leaving the other's untouched.

@@ -24,6 +24,16 @@
 		this.db = db;
 	}
 	
+	private static String equalsClause(String... attributes) {
+		StringBuilder where = new StringBuilder();
+		for (String attribute : attributes) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append(attribute).append(" = ?");
+		}
+		return where.toString();
+	}
+	
 	@Override
 	public long markAsReaded(ReadedTableInfo table, String entityId, String subscriberId) {
 		LOG.trace("markAsReaded");
@@ -38,31 +48,39 @@
 	@Override
 	public boolean isReaded(ReadedTableInfo table, String entityId, String subscriberId) {
 		LOG.trace("isReaded");
-		String sql = "SELECT 1 FROM "+table.getTableName()
-				+" WHERE "+table.getEntityIdAttribute()+" = ?"
-				+" AND "+table.getSubscriberIdAttribute()+" = ?";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, new String[]{entityId, subscriberId});
-			// moveToFirst is true when at least one matching row exists, so the selected constant
-			// 1 is never read.
-			return cursor.moveToFirst();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		// Any matching row, even a repeated mark, means the entity has been read.
+		return countWhere(table,
+				equalsClause(table.getEntityIdAttribute(), table.getSubscriberIdAttribute()),
+				entityId, subscriberId) > 0;
 	}
 
 	@Override
 	public int countReadedEntities(ReadedTableInfo table, String subscriberId) {
 		LOG.trace("countReadedEntities");
+		return countWhere(table, equalsClause(table.getSubscriberIdAttribute()), subscriberId);
+	}
+
+	@Override
+	public void removeEntity(ReadedTableInfo table, String entityId) {
+		LOG.trace("removeEntity");
+		// Removes the entity's marks for every subscriber, not just one.
+		deleteWhere(table, table.getEntityIdAttribute(), entityId);
+	}
+	
+	@Override
+	public void deleteByPoissonPill(ReadedTableInfo table, String subscriberId) {
+		LOG.trace("deleteByPoissonPill");
+		deleteWhere(table, table.getSubscriberIdAttribute(), subscriberId);
+	}
+
+	private int countWhere(ReadedTableInfo table, String where, String... args) {
 		String sql = "SELECT COUNT(*) FROM "+table.getTableName()
-				+" WHERE "+table.getSubscriberIdAttribute()+" = ?";
+				+" WHERE "+where;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, new String[]{subscriberId});
-			// COUNT(*) always yields one row, so moveToFirst needs no check; a subscriber with no
-			// marks gives 0.
+			cursor = db.rawQuery(sql, args);
+			// COUNT(*) always yields one row, so moveToFirst needs no check; no matching rows
+			// gives 0.
 			cursor.moveToFirst();
 			return cursor.getInt(0);
 		} finally {
@@ -71,20 +89,8 @@
 		}
 	}
 
-	@Override
-	public void removeEntity(ReadedTableInfo table, String entityId) {
-		LOG.trace("removeEntity");
-		String WHERE = table.getEntityIdAttribute()+"=?";
-		// Removes the entity's marks for every subscriber, not just one.
-		db.delete(table.getTableName(), WHERE, new String[]{entityId});
-	}
-	
-	@Override
-	public void deleteByPoissonPill(ReadedTableInfo table, String subscriberId) {
-		LOG.trace("deleteByPoissonPill");
-		db.delete(table.getTableName(), 
-				  table.getSubscriberIdAttribute()+"=?", 
-				  new String[]{subscriberId});
+	private void deleteWhere(ReadedTableInfo table, String attribute, String value) {
+		db.delete(table.getTableName(), equalsClause(attribute), new String[]{value});
 	}
 
 }
